The VIP purchase tests cover an order that is paid and an order that the server still holds unpaid, but both stop after a single payment. Nothing covers a user whose first order fails the server check and who then buys the good again from the page that stayed open. If that second purchase broke, these tests would still pass, although it is the user's natural way out of a failed payment. Please cover that path up to the VIP expiry and the closed container. Keep every existing check, and do not copy the purchase steps a third time.

The two tests each follow one order to its end. In aPaidGoodMakesTheUserAVip the order named in the charge extra is paid through TestServer.pay, the success result is delivered, and the page must show text starting with "VIP until". In anOrderTheServerHoldsUnpaidMakesNoVip nothing is paid, the check reports false, and the page must keep the no_vip text and the same BuyVipFragment. The second test therefore stops exactly where a real user would press the buy button again.

That next step is worth its own case. Asserting that the BuyVipFragment is the same instance shows that the goods page survives a failed check, but not that the page still works. A buy button left disabled, or an order checker that ignores a later order, would satisfy every present assertion. Only a second purchase on the same page can reveal such a fault.

The new case needs nearly everything the unpaid test does, followed by nearly everything the paid test does after its buy click. Writing those steps out again would give a third copy of the payment wait and a second copy of the final VIP checks. I prefer to move the shared steps into private functions of the test class and let the three tests combine them. The assertions move along unchanged, so the two existing cases check what they check now.

I settle on three functions. startPayment presses the buy button of the goods page and returns the payment intent. payAndExpectVip pays the order on the server, delivers the success result, waits for the expiry and asserts that the container is gone. buyUnpaid takes the unpaid path from the info page's buy button to the failed check, and returns the BuyVipFragment so that its caller can keep using it.

One alternative is to lengthen the unpaid test so that it goes on to pay. I decide against it, because a failure there would not say whether the unpaid order wrongly made a VIP or the retry went wrong, and the name of that test promises only the former. With a separate test, the existing one keeps its narrow meaning, and the new name can state that a paid order after an unpaid one makes the user a VIP.

The main trap is the queue of activities started for a result. The present code uses peekNextStartedActivityForResult, which returns the head without removing it. That is harmless while each test starts one payment. With two payments, the second wait would be satisfied immediately by the first intent, and the test would go on with the wrong order.

Suppose the first order has number 1001 and the second has 1002. If the queue is only peeked, it holds the intent for 1001 after the failed check, so the next wait gets that intent at once and TestServer.pay receives 1001. The test would then pay the abandoned order, and could even pass without the second payment screen ever having started. With the answered intent taken off the queue, the peek yields null until the second payment starts, and TestServer.pay then receives 1002.

For that reason buyUnpaid calls getNextStartedActivityForResult once the check has failed. I do it after the result has been delivered, not inside startPayment, because the existing comment says that peeking leaves the intent in place for receiveResult to match. Taking it afterwards respects that order. The paid path does not need this step, since no test starts another payment after payAndExpectVip.

Before the second purchase, the new test asserts two things about the page. The expiry view must still show the no_vip text, so that the later "VIP until" text can only come from the second purchase. The buy button must also still be enabled. That assertion matters because performClick runs a view's click listener even when the view is disabled, so a button that no user could press would otherwise go unnoticed. I expect the picked good to keep the button enabled, since the header says that the page stays as it was, but this is probably the first place to look if the new case fails.

The test deliberately does not demand that the second order number differ from the first. Whether the server opens a fresh order or offers the unpaid one again is its own decision, and nothing here fixes it. payAndExpectVip reads order_no from the charge of the second intent, so the right order is paid in either case. What the test pins down is the outcome for the user: the expiry appears and the container fragment is removed.

The listener on OrderStatusChecker stays as it is: it is added before the result is delivered and removed once the check has been heard. As this now happens inside buyUnpaid, no listener of the unpaid purchase is left on the singleton when the second payment begins. The second purchase needs no listener of its own, because the change of the expiry text already shows that its check succeeded.

The new test logs in with a number of its own, 13900000324, because the paid and unpaid tests use 13900000322 and 13900000323, and a user who is already a VIP would spoil the no_vip assertion. Whether another test class already uses that number still has to be checked. The file's opening comment describes only two tests, so it has to mention the third as well. The activity and the info fragment are still created in each test and passed to the functions as parameters, which keeps it clear which page each step works on.

@@ -4,7 +4,8 @@
  * starts a payment activity for a result. The test reads the order number from that intent's
  * charge extra and answers with a success result. In the first test the order is paid on the test
  * server beforehand, so the page shows a VIP expiry and the container closes; in the second it is
- * not, so the order check fails and the page stays as it was.
+ * not, so the order check fails and the page stays as it was. The third test goes on from such a
+ * failed check: it buys the good again, pays that order, and expects the VIP.
  */
 package roomextras
 
@@ -49,6 +50,30 @@
         screen?.destroy()
     }
 
+    /** Presses the goods page's buy button and returns the intent of the payment it starts. */
+    private fun startPayment(activity: VipActivity, buy: BuyVipFragment): Intent {
+        buy.requireView().findViewById<TextView>(R.id.tv_buy_button).performClick()
+        var payment: Intent? = null
+        // The payment screen is started for a result, so it is peeked from that queue. Peeking
+        // leaves it there for receiveResult to match.
+        waitFor { payment = shadowOf(activity).peekNextStartedActivityForResult()?.intent; payment != null }
+        return payment!!
+    }
+
+    /** Pays the order on the server and reports it to the page, which must then show the VIP. */
+    private fun payAndExpectVip(activity: VipActivity, info: VipInfoFragment, payment: Intent) {
+        // Paying the order on the server before the result arrives is what lets the later server
+        // check pass. The order number is read from the JSON in the charge extra.
+        TestServer.pay(JsonParser.parseString(payment.getStringExtra("charge")).asJsonObject["order_no"].asLong)
+        // The result data claims success, but VIP is shown only after the page checks the order
+        // with the server.
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, Intent().putExtra("pay_result", "success"))
+        val expire = info.requireView().findViewById<TextView>(R.id.tv_time_expire)
+        waitFor { expire.text.startsWith("VIP until") }
+        // After a paid order, the container fragment is removed from the info fragment.
+        assertEquals(null, info.childFragmentManager.findFragmentByTag(VipContainerFragment::class.java.simpleName))
+    }
+
     @Test
     fun aPaidGoodMakesTheUserAVip() {
         smsLogin("13900000322")
@@ -76,29 +101,14 @@
         goods.getChildAt(0).performClick()
         assertEquals(true, buy.requireView().findViewById<TextView>(R.id.tv_buy_button).isEnabled)
 
-        buy.requireView().findViewById<TextView>(R.id.tv_buy_button).performClick()
-        var payment: Intent? = null
-        // The payment screen is started for a result, so it is peeked from that queue. Peeking
-        // leaves it there for receiveResult to match.
-        waitFor { payment = shadowOf(activity).peekNextStartedActivityForResult()?.intent; payment != null }
-        // Paying the order on the server before the result arrives is what lets the later server
-        // check pass. The order number is read from the JSON in the charge extra.
-        TestServer.pay(JsonParser.parseString(payment!!.getStringExtra("charge")).asJsonObject["order_no"].asLong)
-        // The result data claims success, but VIP is shown only after the page checks the order
-        // with the server.
-        shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, Intent().putExtra("pay_result", "success"))
-        val expire = info.requireView().findViewById<TextView>(R.id.tv_time_expire)
-        waitFor { expire.text.startsWith("VIP until") }
-        // After a paid order, the container fragment is removed from the info fragment.
-        assertEquals(null, info.childFragmentManager.findFragmentByTag(VipContainerFragment::class.java.simpleName))
+        payAndExpectVip(activity, info, startPayment(activity, buy))
     }
 
-    @Test
-    fun anOrderTheServerHoldsUnpaidMakesNoVip() {
-        smsLogin("13900000323")
-        screen = Robolectric.buildActivity(VipActivity::class.java).setup()
-        val activity = screen!!.get()
-        val info = activity.supportFragmentManager.fragments.filterIsInstance<VipInfoFragment>().single()
+    /**
+     * Buys the first good from the info page and reports the payment as a success, although the
+     * server holds the order unpaid. Returns the goods page once the order check has failed.
+     */
+    private fun buyUnpaid(activity: VipActivity, info: VipInfoFragment): BuyVipFragment {
         info.requireView().findViewById<TextView>(R.id.tv_buy_button).performClick()
         waitFor { info.childFragmentManager.findFragmentByTag(VipContainerFragment::class.java.simpleName)?.view != null }
         val buy = info.childFragmentManager.findFragmentByTag(VipContainerFragment::class.java.simpleName)!!
@@ -106,9 +116,7 @@
         val goods = buy.requireView().findViewById<LinearLayout>(R.id.goods_parent)
         waitFor { goods.childCount == 2 }
         goods.getChildAt(0).performClick()
-        buy.requireView().findViewById<TextView>(R.id.tv_buy_button).performClick()
-        var payment: Intent? = null
-        waitFor { payment = shadowOf(activity).peekNextStartedActivityForResult()?.intent; payment != null }
+        val payment = startPayment(activity, buy)
 
         var paid: Boolean? = null
         // The listener is added before the result arrives so it hears the check that result
@@ -121,10 +129,37 @@
         OrderStatusChecker.getInstance().removeListener(checked)
         // The server still holds this order unpaid, so the check fails despite the success result.
         assertEquals(false, paid)
+        // The answered payment is taken off the queue, so that the next peek cannot find it again.
+        shadowOf(activity).getNextStartedActivityForResult()
+        return buy
+    }
+
+    @Test
+    fun anOrderTheServerHoldsUnpaidMakesNoVip() {
+        smsLogin("13900000323")
+        screen = Robolectric.buildActivity(VipActivity::class.java).setup()
+        val activity = screen!!.get()
+        val info = activity.supportFragmentManager.fragments.filterIsInstance<VipInfoFragment>().single()
+        val buy = buyUnpaid(activity, info)
         assertEquals(activity.getString(R.string.no_vip), info.requireView().findViewById<TextView>(R.id.tv_time_expire).text)
         // The very same BuyVipFragment is still shown: the container was neither closed nor
         // rebuilt.
         assertEquals(buy, info.childFragmentManager.findFragmentByTag(VipContainerFragment::class.java.simpleName)!!
             .childFragmentManager.fragments.filterIsInstance<BuyVipFragment>().single())
     }
+
+    @Test
+    fun aPaidOrderAfterAnUnpaidOneMakesTheUserAVip() {
+        smsLogin("13900000324")
+        screen = Robolectric.buildActivity(VipActivity::class.java).setup()
+        val activity = screen!!.get()
+        val info = activity.supportFragmentManager.fragments.filterIsInstance<VipInfoFragment>().single()
+        val buy = buyUnpaid(activity, info)
+        assertEquals(activity.getString(R.string.no_vip), info.requireView().findViewById<TextView>(R.id.tv_time_expire).text)
+        // The good stays picked after the failed check. performClick would also work on a disabled
+        // button, so the state that a user depends on is checked by itself.
+        assertEquals(true, buy.requireView().findViewById<TextView>(R.id.tv_buy_button).isEnabled)
+
+        payAndExpectVip(activity, info, startPayment(activity, buy))
+    }
 }
